When the head unit reports that an application may keep playing at reduced volume, CarAudioManager drops the event without telling the application. Music therefore stays at full level under a navigation prompt, and the next gain arrives as an ordinary play instruction. Applications should be able to opt in to being told when to lower the volume and when to restore it, separately for each application id and stream type. They should hear this only for a stream that is already playing. Listeners that do not opt in must receive exactly the callbacks they get today.

The gap sits in notifyListeners. Its switch handles GAIN_ON_LUM, GAIN, LOSS_TRANSIENT and LOSS, and everything else falls to an empty default. The comment above the switch says so openly: LOSS_TRANSIENT_CAN_DUCK and UNKNOWN produce no callback. Ignoring UNKNOWN is right, since there is nothing useful to say about it. Ignoring the duck state is different, because the enum documents it as a temporary loss during which the application can keep playing at reduced volume, and an application cannot follow that advice if it never learns about the event.

The obvious shortcut is to call onAudioFocusChange for the duck case. I don't want that. The same comment says this method is not called from here, and the program's audio client already implements it. Starting to call it would run code that is never reached from this manager today, with effects I would have to check in every implementation. It also speaks of a changed stream type in general terms, so it would leave each listener to work out for itself what a gain means after a duck.

Adding a method to OnAudioFocusChangeListener is no better. The audio client and the existing test both implement that interface anonymously, so a new abstract method would break them at compile time. Mapping the duck event to onPause would compile, but it would silence applications that keep playing today. The change has to be something a listener asks for.

So I go with a sub-interface, OnAudioDuckListener, which extends OnAudioFocusChangeListener and adds onDuck and onUnduck. Because it is a subtype, it can be passed wherever the existing listener type is accepted, and registration needs no new parameter. Implementing the interface is the opt-in. notifyListeners tests for it with instanceof, and a plain listener falls through with no callback, as now.

Two callbacks are needed rather than one because of what follows a duck. The stream never stops, so when focus comes back the application should raise the volume, not start playback again. Take a stream that receives GAIN, then the duck value 3, then GAIN. Under the present lines the listener gets onPlay, nothing, and onPlay again. With the new lines a duck listener gets onPlay, onDuck and onUnduck, while a plain listener still gets onPlay, nothing, onPlay.

Telling those two gains apart requires memory, which notifyListeners lacks today: it receives only the listener and the focus value. I keep the last focus delivered in a map shaped like mAudioFocusChangedListeners, with an array per app id and one slot per known stream type. A set of ducked listeners would be smaller, but one object may serve both stream types or several app ids. With such a set, a gain on the interrupt stream could end a duck that belongs to the entertainment stream. Slots keep them separate.

To find the slot, notifyListeners has to know the app id and the connection type, so the receiver passes the whole AudioFocusHolder instead of just its focus. The type of that object already offers getAppId, getConnectionType and getFocus, all of which the receiver calls nearby. The private method's signature changes, but no outside caller can depend on it, and the log line keeps its text and its values.

The awkward case is a duck event for a stream that isn't playing. Suppose the first event after a request is the duck value and the second is GAIN. If I recorded the duck blindly, the gain would turn into onUnduck and the application would never be told to start. So onDuck is delivered only when the recorded focus is GAIN; otherwise the event is ignored and the record is untouched. That sequence then yields nothing followed by onPlay, the same as today. The same rule covers a duck event after a pause or a stop, and it drops a repeated duck event, because by then the recorded value is LOSS_TRANSIENT_CAN_DUCK.

GAIN_ON_LUM shares its branch with GAIN now, and I keep that by recording both as GAIN. A pause or stop during a duck simply records the new focus, so the gain after it is an onPlay. The listener therefore never gets an onUnduck in that case, and the interface documentation has to say that onPlay always means normal volume and that onPause and onStop end a duck as well.

Registration clears the slot. A replacement listener must not inherit a duck that its predecessor was told about, and this is also what makes the cast to OnAudioDuckListener safe: a recorded duck can only come from the listener that currently occupies the slot. When the same listener registers again while ducked, the next gain is an onPlay, which is what an application making a fresh request expects. The cost is that a duck event arriving before that gain is ignored; I think that is acceptable, though whether the head unit always answers a repeated request with a gain still has to be checked.

I record the new focus before invoking each callback. A listener may well request focus again from inside a callback, and that clears the slot; writing the record afterwards would overwrite the reset with a stale value. The arrays for listeners and delivered focus are created together in the same branch, so the lookup in notifyListeners finds an array whenever a listener exists. An unknown stream type still fails on the listener assignment, before the reset is reached.

A test should send the gain, duck, gain sequence to both kinds of listener and compare the callback order. It should also pin down a duck before any gain, two ducks in a row, a pause during a duck followed by a gain, and a new registration while ducked. One more case is worth having: the same listener registered for both stream types, ducked on one and gaining on the other, where the second stream must get onPlay and the first must remain ducked.

@@ -75,6 +75,37 @@
          * @param newFocus the new stream type after the audio focus has changed.
          */
         public void onAudioFocusChange(CarAudioManager.AudioFocus newFocus);
+
+    }
+
+    /**
+     * Optional extension of {@link OnAudioFocusChangeListener} for applications which can keep
+     * playing at reduced volume while other application, i.e. navigation, is heard. Pass an
+     * implementation wherever an {@link OnAudioFocusChangeListener} is accepted.
+     * <p>
+     * {@link #onPlay()} always means playing at normal volume. {@link #onPause()} and
+     * {@link #onStop()} end a reduced volume phase as well, {@link #onUnduck()} is not invoked
+     * in addition to them.
+     *
+     * @see AudioFocus#LOSS_TRANSIENT_CAN_DUCK
+     */
+    public interface OnAudioDuckListener extends OnAudioFocusChangeListener {
+
+        /**
+         * Invoked when your application should reduce its volume but may keep playing. Only
+         * invoked for a stream which was told to play before, and once per reduced volume phase.
+         *
+         * @see #onUnduck()
+         */
+        void onDuck();
+
+        /**
+         * Invoked instead of {@link #onPlay()} when the audio focus recovers after
+         * {@link #onDuck()}. Your application should restore its normal volume.
+         *
+         * @see #onDuck()
+         */
+        void onUnduck();
 
     }
 
@@ -257,7 +288,8 @@
         LOSS_TRANSIENT(2),
         /**
          * A designated connection type has temporary lose the audio focus. But
-         * can duck, i.e. keep playing but at reduced volume.
+         * can duck, i.e. keep playing but at reduced volume. Only listeners which
+         * implement {@link OnAudioDuckListener} are notified about it.
          */
         LOSS_TRANSIENT_CAN_DUCK(3),
         /**
@@ -339,7 +371,7 @@
                 OnAudioFocusChangeListener listener = (mAudioFocusChangedListeners
                         .get(audioFocus.getAppId()))[audioFocus.getConnectionType().ordinal()];
                 if (listener != null) {
-                    notifyListeners(listener, audioFocus.getFocus());
+                    notifyListeners(listener, audioFocus);
                 }
             }
         }
@@ -373,6 +405,12 @@
      * Keyed by app id; each value holds one slot per known StreamType, indexed by ordinal.
      */
     private final Map<String, OnAudioFocusChangeListener[]> mAudioFocusChangedListeners = new HashMap<>();
+
+    /**
+     * Last focus delivered to the listener in the same slot of mAudioFocusChangedListeners, or
+     * null if nothing was delivered since its registration. GAIN_ON_LUM is kept as GAIN.
+     */
+    private final Map<String, AudioFocus[]> mDeliveredFocus = new HashMap<>();
 
     private final CarContext mCarContext;
 
@@ -485,8 +523,12 @@
             // here indexes slot 2 and throws ArrayIndexOutOfBoundsException.
             audioConListeners = new OnAudioFocusChangeListener[StreamType.values().length - 1];
             mAudioFocusChangedListeners.put(appId, audioConListeners);
+            mDeliveredFocus.put(appId, new AudioFocus[audioConListeners.length]);
         }
         audioConListeners[audioType.ordinal()] = listener;
+        // A new registration starts afresh, so it never inherits the ducked state of an earlier
+        // listener and its first gain is always reported as onPlay.
+        mDeliveredFocus.get(appId)[audioType.ordinal()] = null;
     }
 
     private void sendRequest(AudioFocusHolder request) {
@@ -499,20 +541,41 @@
         mCarContext.getAndroidContext().sendBroadcast(intent);
     }
 
-    private void notifyListeners(OnAudioFocusChangeListener listener, AudioFocus audioFocus) {
+    private void notifyListeners(OnAudioFocusChangeListener listener, AudioFocusHolder holder) {
+        AudioFocus audioFocus = holder.getFocus();
         sLogger.d("notifyListeners(%s, %s)", listener, audioFocus);
-        // LOSS_TRANSIENT_CAN_DUCK and UNKNOWN produce no callback, and onAudioFocusChange is not
-        // called from here.
+        AudioFocus[] delivered = mDeliveredFocus.get(holder.getAppId());
+        int slot = holder.getConnectionType().ordinal();
+        // Only an OnAudioDuckListener ever gets the ducked state recorded for its slot.
+        boolean wasDucked = delivered[slot] == AudioFocus.LOSS_TRANSIENT_CAN_DUCK;
+        // UNKNOWN produces no callback, and onAudioFocusChange is not called from here. The
+        // focus is recorded before each callback, as the listener may register again from it.
         switch (audioFocus) {
             case GAIN_ON_LUM:
             case GAIN:
-                listener.onPlay();
+                delivered[slot] = AudioFocus.GAIN;
+                if (wasDucked) {
+                    ((OnAudioDuckListener) listener).onUnduck();
+                } else {
+                    listener.onPlay();
+                }
                 break;
             case LOSS_TRANSIENT:
+                delivered[slot] = audioFocus;
                 listener.onPause();
                 break;
             case LOSS:
+                delivered[slot] = audioFocus;
                 listener.onStop();
+                break;
+            case LOSS_TRANSIENT_CAN_DUCK:
+                // Ignored unless the stream is playing, otherwise the next gain would be taken
+                // for the end of ducking and playback would never start.
+                if (listener instanceof OnAudioDuckListener
+                        && delivered[slot] == AudioFocus.GAIN) {
+                    delivered[slot] = audioFocus;
+                    ((OnAudioDuckListener) listener).onDuck();
+                }
                 break;
             default:
                 break;
